Every time the game builds a soul sign or soul hanging sign entity through its registered type, the factory goes back through the registry handle to find the type it belongs to. Chunks full of signs pay that lookup once per sign when they load. The factory should already hold the finished type. The same type object must still reach every sign entity.

The soul sign and soul hanging sign types are built inside deferred suppliers. Their factory lambdas cannot name the type directly, because the type is the value the builder is still producing. So today each factory calls SiftWoodExtras.SOUL_SIGN_BE.get() or SOUL_HANGING_SIGN_BE.get() every time it runs. That means one static field read, one RegistryObject.get() call and its null check for each entity. The factory runs whenever the type is asked to create an entity, which probably happens on every chunk load that restores saved signs. A sign-heavy build repeats this indirection once per sign. Each step is cheap, but none of it is needed, because the answer never changes after registration.

I want each factory to capture the finished type itself. Inside the supplier I create a one-element holder array and build the type with a factory that reads the holder's first element. I store the built type into that element and then return it. The lambda captures only the effectively final array. The value returned to the deferred register is the same object that later sits behind the RegistryObject. So the type handed to new SignBlockEntity and new SoulHangingSignBlockEntity is identical to what SOUL_SIGN_BE.get() and SOUL_HANGING_SIGN_BE.get() return today. I considered an AtomicReference or a lazily filled static field. Both add either a volatile read on the hot path or more shared state. The array is the smallest holder that keeps the value local to the supplier. It needs one suppressed unchecked warning for the generic array, and only that declaration carries it.

Edge cases: the factory can only run after the builder returns, because nothing can call create on a type that does not exist yet. So the holder is always filled by the time it is read. The old path could in principle throw from get() if the handle were not bound. The new one cannot reach that state. Publication to other threads is no weaker than today: the RegistryObject's own value field is also a plain field written once during registration. SoulSignBlocks' newBlockEntity methods keep calling the registry handles, and nothing here changes them. The portal type is left alone, because its constructor fetches its own type, so there is no factory lambda in this file to change.

Example: a chunk with 200 soul signs loads from disk. Today that is 200 RegistryObject.get() calls from the soul_sign factory. Afterwards it is 200 reads of type[0], each yielding the same BlockEntityType instance. For a single hanging sign at a given position, both versions produce a SoulHangingSignBlockEntity whose type is SOUL_HANGING_SIGN_BE.get().

A test should create an entity through SOUL_SIGN_BE.get().create(pos, state) and through the hanging sign type. It should assert that each result's type is the same instance as the corresponding RegistryObject's get(). The existing mod loading test should continue to register BLOCK_ENTITY_TYPES unchanged.

@@ -33,19 +33,30 @@
 
     // Soul wood signs (sign + wall sign)
     public static final RegistryObject<BlockEntityType<SignBlockEntity>> SOUL_SIGN_BE =
-            BLOCK_ENTITY_TYPES.register("soul_sign", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            (pos, state) -> new SignBlockEntity(SiftWoodExtras.SOUL_SIGN_BE.get(), pos, state),
-                            SiftSoulWood.SOUL_SIGN.get(),
-                            SiftSoulWood.SOUL_WALL_SIGN.get()
-                    ).m_58966_(null));
+            BLOCK_ENTITY_TYPES.register("soul_sign", () -> {
+                // The factory runs for every soul sign created or loaded, so it reads the built
+                // type from this holder instead of going back through SOUL_SIGN_BE each time.
+                @SuppressWarnings("unchecked")
+                BlockEntityType<SignBlockEntity>[] type = new BlockEntityType[1];
+                type[0] = BlockEntityType.Builder.m_155273_(
+                        (pos, state) -> new SignBlockEntity(type[0], pos, state),
+                        SiftSoulWood.SOUL_SIGN.get(),
+                        SiftSoulWood.SOUL_WALL_SIGN.get()
+                ).m_58966_(null);
+                return type[0];
+            });
 
     // Soul wood hanging signs (hanging sign + wall hanging sign)
     public static final RegistryObject<BlockEntityType<SoulHangingSignBlockEntity>> SOUL_HANGING_SIGN_BE =
-            BLOCK_ENTITY_TYPES.register("soul_hanging_sign", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            (pos, state) -> new SoulHangingSignBlockEntity(SiftWoodExtras.SOUL_HANGING_SIGN_BE.get(), pos, state),
-                            SiftSoulWood.SOUL_HANGING_SIGN.get(),
-                            SiftSoulWood.SOUL_WALL_HANGING_SIGN.get()
-                    ).m_58966_(null));
+            BLOCK_ENTITY_TYPES.register("soul_hanging_sign", () -> {
+                // Same holder pattern as the soul sign type above.
+                @SuppressWarnings("unchecked")
+                BlockEntityType<SoulHangingSignBlockEntity>[] type = new BlockEntityType[1];
+                type[0] = BlockEntityType.Builder.m_155273_(
+                        (pos, state) -> new SoulHangingSignBlockEntity(type[0], pos, state),
+                        SiftSoulWood.SOUL_HANGING_SIGN.get(),
+                        SiftSoulWood.SOUL_WALL_HANGING_SIGN.get()
+                ).m_58966_(null);
+                return type[0];
+            });
 }
